The copy-ID tool is awkward to use. It only works when held in the main hand. Hitting a mob with it still counts as a normal attack, so inspecting a mob also damages it. All it can copy is the bare registry key.

I want the tool to leave its target unharmed. It should also work from the off hand when the main hand is empty. While sneaking, it should copy a ready-to-paste summon command at the mob's position. This makes it usable for building test setups, not just for reading IDs.

The attack callback in `initialize` reads `player.method_6047()`, the main-hand stack. If the level is client side and that stack is `ModItems.COPY_ID_ITEM`, it takes the entity type's key from `class_7923.field_41177`. It writes that key to the clipboard through `class_310.method_1551().field_1774` and echoes it to the player after the `get_entity_id` text. Then it returns `class_1269.field_5811` in every case, and a comment says so explicitly.

There are three weaknesses, and they all sit in that one callback.

The first is the return value. `field_5811` is the pass result, the same one the use-entity comment describes as "no strategy acted". Returning it after a copy tells the attack pipeline nothing happened. So the attack probably goes ahead as usual, and the client still sends the hit. Using an inspection tool should not wound or kill the mob being inspected, especially a tamed one or a carefully placed one.

The second is the hand. Only the main hand is tested. Holding the tool in the off hand and punching with an empty main hand does nothing.

The third is output. A bare key like `minecraft:zombie` is useful for configs. When rebuilding a scene, though, I usually want the mob back where it stood. Typing coordinates by hand is the tedious part.

For the return value I choose `class_1269.field_5814`, the fail result, whenever the copy tool counts as held. I do not choose the success result `field_5812`. Under Fabric's client hook, a success result most likely still sends the attack packet, which is exactly what I want to avoid. Fail cancels the swing locally.

I return fail on both sides, not only inside the `method_8608()` branch. In single player the same static event also fires on the integrated server. If a hit arrived anyway, the server-side invocation then refuses it too. The clipboard work itself stays inside the client-side check, because touching `class_310` on a server thread makes no sense.

For the hands, the obvious option is to test both stacks symmetrically. That has a nasty side effect. A player carrying the copy tool in the off hand while fighting with a sword would suddenly be unable to hurt anything, since every attack would be cancelled. So the off hand counts only when the main hand is empty (`method_7960()`). Main hand first, off hand as a fallback for bare-handed use. I put this in a small private helper. The condition then reads as one clear question, and the callback's early return of `field_5811` for "no tool" stays obvious. The `interactionHand` parameter stays unused, since the hook likely always reports the main hand for attacks anyway.

For the output, sneaking (`method_5715()`) switches from the bare key to a summon command built from the same key and the entity's `method_23317`, `method_23318` and `method_23321` coordinates. Without sneaking, the copied text stays exactly what it is today, so existing habits keep working.

The format lives in a constant, `"/summon %s %.2f %.2f %.2f"`. Two decimals keep the command short while still putting the mob back close to where it stood. I format with `Locale.ROOT`. Otherwise a player whose default locale uses a decimal comma would get `10,50`, which the command parser rejects. That is why `java.util.Locale` becomes a new import.

Key lookup moves into its own helper so both branches share one lookup. The chat echo keeps `LangDefinition.get_entity_id` as its prefix and appends whatever was copied. I am not adding a new language key, because those are defined elsewhere and I do not want this change to depend on datagen. The prefix text may read slightly oddly in front of a full command, but the message still reports exactly what landed on the clipboard.

Two examples, for a zombie standing at x 10.5, y 64.0, z −3.25.

Today, hitting it with the tool in the main hand copies `minecraft:zombie`, echoes it, returns `field_5811`, and the zombie probably takes the hit. With the tool in the off hand and an empty main hand, nothing is copied and the punch lands.

Under the new lines, a plain hit with the tool in either qualifying hand copies `minecraft:zombie`, echoes it, and returns `field_5814`, so the zombie is untouched. A sneaking hit copies `/summon minecraft:zombie 10.50 64.00 -3.25` and is cancelled the same way. With a sword in the main hand and the tool in the off hand, the helper answers false. The callback then returns `field_5811` as before and the sword hit proceeds.

Some edge cases. Negative coordinates format with a leading minus, which the command accepts. Entities whose type has no meaningful summon use, such as players, still get a command string. Copying it is harmless; the game would simply reject it if pasted, and I see no reason to special-case that here.

Since fail is returned whenever the tool is held, the old comment "Returned in every case, including after a copy" becomes false. It is replaced. The header comment at the top of the file also describes the attack callback. It needs to mention the sneaking variant and the cancelled attack.

Nothing else in `initialize` changes. The maid sound hook, the screen hooks, the use-entity delegation, the friendly-fire rule and the tooltip forwarding stay as they are. `JeanModClient` calls `ClientEvents.initialize()` with no arguments, and that signature is untouched.

A test, or a manual check in game, should pin down several behaviours:
- A main-hand hit leaves the target's health unchanged.
- An off-hand hit with an empty main hand does the same.
- An off-hand tool with a weapon in the main hand still deals damage.
- A non-sneaking copy yields exactly the registry key.
- A sneaking copy yields the summon string with a dot as the decimal separator under a comma-decimal default locale.

@@ -1,7 +1,9 @@
 /*
  * Client setup that runs from initialize. It prepares sounds and the biome info renderer, then
  * registers event listeners. Entity use is delegated to EntityInteractionManager and tooltips to
- * TooltipEvent. The attack callback copies an entity's registry key when the copy item is held.
+ * TooltipEvent. The attack callback copies an entity's registry key, or while sneaking a summon
+ * command at the entity's position, when the copy item is held in the main hand (or in the off
+ * hand with an empty main hand), and then cancels the attack so the entity is not hurt.
  * The EntityAttackEvent listener blocks damage between tamed class_1321 mobs that share an owner.
  */
 package com.gallenix.mod.jeanmod.event;
@@ -16,6 +18,7 @@
 import com.gallenix.mod.jeanmod.util.GlobalHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -44,6 +47,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ClientEvents {
+  /**
+   * Summon command copied when the player sneaks while hitting an entity with the copy item:
+   * entity type key followed by x, y and z.
+   */
+  private static final String SUMMON_FORMAT = "/summon %s %.2f %.2f %.2f";
+
   public static void initialize() {
     GlobalHelper.copySounds();
     SoundUtils.getAllSounds();
@@ -79,22 +88,25 @@
     });
 
     AttackEntityCallback.EVENT.register((player, level, interactionHand, entity, entityHitResult) -> {
-      // Only the stack returned by method_6047 is tested for the copy item.
-      class_1799 itemStack = player.method_6047();
-      // Copy mob id
-      if (level.method_8608() && itemStack.method_31574(ModItems.COPY_ID_ITEM)) {
-        // Reached only when level.method_8608() is true and that stack is ModItems.COPY_ID_ITEM.
-        // The entity type's key in class_7923.field_41177 is written through
-        // class_310.method_1551() and echoed to the player after the get_entity_id text.
-        class_1299<?> entityType = entity.method_5864();
-        class_2960 key = class_7923.field_41177.method_10221(entityType);
-        //复制到剪切板
-        class_310.method_1551().field_1774.method_1455(key.toString());
-        player.method_43496(class_2561.method_43471(LangDefinition.get_entity_id).method_10852(class_2561.method_43470(key.toString())));
+      // Without the copy item the attack goes on untouched.
+      if (!isHoldingCopyTool(player)) {
+        return class_1269.field_5811;
       }
 
-      // Returned in every case, including after a copy.
-      return class_1269.field_5811;
+      // Copy mob id
+      if (level.method_8608()) {
+        // Sneaking copies a summon command at the entity's position; otherwise only the key of
+        // the entity type in class_7923.field_41177 is copied. Either text is written through
+        // class_310.method_1551() and echoed to the player after the get_entity_id text.
+        String copied = player.method_5715() ? buildSummonCommand(entity) : getEntityKey(entity).toString();
+        //复制到剪切板
+        class_310.method_1551().field_1774.method_1455(copied);
+        player.method_43496(class_2561.method_43471(LangDefinition.get_entity_id).method_10852(class_2561.method_43470(copied)));
+      }
+
+      // The copy item never hurts what it inspects: field_5814 cancels the attack on the client
+      // before it is sent, and refuses it on the server side as well.
+      return class_1269.field_5814;
     });
     CoolEntityEvents.EntityHurtEvent.EVENT.register((entity, damageSource) -> {
     });
@@ -134,4 +146,34 @@
 
   }
 
+  /**
+   * Whether the player wields the copy item. The main hand counts first; the off hand only counts
+   * while the main hand is empty, so fighting with a weapon while the copy item rests in the off
+   * hand still deals damage.
+   */
+  private static boolean isHoldingCopyTool(class_1657 player) {
+    class_1799 mainHand = player.method_6047();
+    if (mainHand.method_31574(ModItems.COPY_ID_ITEM)) {
+      return true;
+    }
+    return mainHand.method_7960() && player.method_6079().method_31574(ModItems.COPY_ID_ITEM);
+  }
+
+  /**
+   * Registry key of the entity's type in class_7923.field_41177.
+   */
+  private static class_2960 getEntityKey(class_1297 entity) {
+    class_1299<?> entityType = entity.method_5864();
+    return class_7923.field_41177.method_10221(entityType);
+  }
+
+  /**
+   * Summon command that recreates the entity's type at its current position. Locale.ROOT keeps a
+   * dot as decimal separator so the command parses whatever the default locale is.
+   */
+  private static String buildSummonCommand(class_1297 entity) {
+    return String.format(Locale.ROOT, SUMMON_FORMAT, getEntityKey(entity),
+        entity.method_23317(), entity.method_23318(), entity.method_23321());
+  }
+
 }
